The method that turns a terminal's additional response into a flat string map does everything in one body: it decodes the field, reads the JSON and merges nested entries. The merging rules are hard to follow there. It also depends on a map class from Gson's internal package, which carries no compatibility promise. Restructure the code so that each step can be read on its own and only public types are used. Results, exceptions, merge order and trace messages must stay as they are today. The explanation of which non-string values are dropped should also be accurate for nested objects.

The overload that takes a Response currently carries three jobs in one body. It Base64-decodes the field and turns the bytes into text, has Gson read that text into a HashMap, and then walks the entries to build a flat map of strings. Each job brings its own comments and local names, so the merging rules, which matter most to a caller, sit at the bottom of a long method behind details about charsets and decoder exceptions.

The second weakness is the type test in the loop. It asks whether a value is a LinkedTreeMap, imported from com.google.gson.internal. That class is what Gson happens to build when it reads a JSON object into an untyped value, but the package is internal by name and by intent, and a library upgrade may change the choice. If Gson returned some other Map one day, the code would still compile and nested entries would silently vanish from the result.

What the loop really wants to know is whether the value came from a JSON object. With an untyped target, Gson produces a Map for an object, a List for an array, and a String, Double, Boolean or null for the rest. Testing against java.util.Map therefore selects exactly the same values as today, without the internal import. The cast stays unchecked either way, so the suppression moves along with it and does not disappear.

For the structure I split off the two ends and leave the Gson call where it is. A private decode takes the encoded field and returns the text, including its trace line and the remark about the platform charset. A private flatten takes the raw map and returns the flat one. The public method then reads as decode, parse, flatten, trace, return. Inside flatten the branch that ended in continue becomes an ordinary if and else-if, which shows that a value takes at most one of two routes.

I considered going further and reading the text into Gson's JsonObject, which would remove the unchecked casts. I decide against it because the tree model need not treat odd input, such as repeated keys, the way the map adapter does, and this work should not alter results. For the same reason I leave the charset alone: naming one explicitly may be sensible, but it would change the decoded text on some machines and deserves its own decision.

Take the text {"a":"1","extra":{"b":"2"},"n":5}. Today the loop copies a, recognises extra as a nested map and merges b, and ignores n because a Double matches neither test. The result is {a=1, b=2}. Under the new code a goes through the String branch, extra through the Map branch, and n again matches nothing, so the result is the same {a=1, b=2}. The raw map is passed on as it is, so the iteration order does not change, and a nested key that repeats a top-level key is resolved exactly as before.

A less comfortable input is {"extra":{"n":5}}. The present comment says numbers are dropped, but that holds only at the top level. The nested map is cast and merged whole, so n lands in the result as the Double 5.0, and a caller that reads it as a String gets a ClassCastException. The new lines do the same, since putAll still receives the whole nested map. Filtering or converting such values would be a behaviour change, so I only make the comment say what happens.

The edges of the method keep their shape. A null or empty field still returns a new HashMap before any decoding, and invalid Base64 still raises IllegalArgumentException out of the decoder, now through decode and uncaught as before. The trace messages keep their text and order. The signatures the device code uses are untouched, as is the expectation in the existing test that a Response without the field gives an empty map.

For tests, the public method is enough to pin this down; the helpers need no tests of their own. Useful cases are the mixed example above with its {a=1, b=2} result, an object whose only member is an array and which gives an empty map, and a field that is not Base64 and raises IllegalArgumentException. The mixed case guards the type test in particular: if nested objects stopped being recognised, b would be missing.

@@ -1,15 +1,14 @@
 /*
  * Turns the AdditionalResponse field of an Adyen Terminal API response into a flat map of strings.
  * The PaymentResponse overload only unwraps the Response and delegates. The Response overload
- * Base64-decodes the field, parses the text as a JSON object with Gson, and flattens it one level
- * into a new map.
+ * gets the field's text from decode, parses that text as a JSON object with Gson, and leaves it to
+ * flatten to merge the object one level into a new map.
  */
 package dk.talnotia.eclub.devices.drivers.adyen.terminalapi;
 
 import com.adyen.model.nexo.PaymentResponse;
 import com.adyen.model.nexo.Response;
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.Base64;
 import java.util.HashMap;
@@ -40,12 +39,7 @@
 		if (additionalResponse == null || additionalResponse.isEmpty()) {
 			return new HashMap<>();
 		}
-		// java.util.Base64 throws IllegalArgumentException if the field is not valid Base64, and
-		// that exception propagates to the caller.
-		byte[] decodedAdditionalResponse = Base64.getDecoder().decode(additionalResponse);
-		// Bytes are turned into text with the platform default charset.
-		String decodedAdditionalResponseString = new String(decodedAdditionalResponse);
-		log.trace("decoded additional response string {}", decodedAdditionalResponseString);
+		String decodedAdditionalResponseString = decode(additionalResponse);
 
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> additionalResponseRawMap = GSON
@@ -56,24 +50,38 @@
 			return new HashMap<>();
 		}
 
-		HashMap<String, String> additionalResponseMap = new HashMap<>();
-		// String values are copied as they are, and the entries of a nested JSON object are merged
-		// into the top level. Numbers, booleans, arrays and nulls are dropped. Example:
-		// {"a":"1","extra":{"b":"2"},"n":5} gives {a=1, b=2}. A nested key that repeats a
-		// top-level key may overwrite it, depending on iteration order.
-		for (Map.Entry<String, Object> e : additionalResponseRawMap.entrySet()) {
-			if (e.getValue() instanceof String) {
-				additionalResponseMap.put(e.getKey(), (String) e.getValue());
-				continue;
-			}
-			if (e.getValue() instanceof LinkedTreeMap) {
-				@SuppressWarnings("unchecked")
-				LinkedTreeMap<String, String> linkedTreeMap = (LinkedTreeMap<String, String>) e.getValue();
-				additionalResponseMap.putAll(linkedTreeMap);
-			}
-		}
+		Map<String, String> additionalResponseMap = flatten(additionalResponseRawMap);
 
 		log.trace("Parsed additional response map: {}", additionalResponseMap);
 		return additionalResponseMap;
 	}
+
+	// java.util.Base64 throws IllegalArgumentException if the field is not valid Base64, and that
+	// exception propagates to the caller.
+	private static String decode(String additionalResponse) {
+		// Bytes are turned into text with the platform default charset.
+		String decoded = new String(Base64.getDecoder().decode(additionalResponse));
+		log.trace("decoded additional response string {}", decoded);
+		return decoded;
+	}
+
+	// String values are copied as they are, and the entries of a nested JSON object are merged into
+	// the top level. Top-level numbers, booleans, arrays and nulls are dropped; nested entries are
+	// merged without a check of their value type. Example: {"a":"1","extra":{"b":"2"},"n":5} gives
+	// {a=1, b=2}. A nested key that repeats a top-level key may overwrite it, depending on iteration
+	// order.
+	private static Map<String, String> flatten(Map<String, Object> rawMap) {
+		Map<String, String> flatMap = new HashMap<>();
+		for (Map.Entry<String, Object> e : rawMap.entrySet()) {
+			Object value = e.getValue();
+			if (value instanceof String) {
+				flatMap.put(e.getKey(), (String) value);
+			} else if (value instanceof Map) {
+				@SuppressWarnings("unchecked")
+				Map<String, String> nestedMap = (Map<String, String>) value;
+				flatMap.putAll(nestedMap);
+			}
+		}
+		return flatMap;
+	}
 }
